Tapping a row in the search requests list can open the wrong profile. Once the list is refreshed with a filtered selection, the screen shows the new list, but a tap is still looked up in the list the screen was opened with. The result is a different user's profile, or a crash when the filtered list is longer. Taps should always open the profile of the row the user sees. Whether a tap opens a profile should depend on the user's registration at the time of the tap. A filtered list should also survive the screen being recreated.

The fragment keeps two lists that start out as the same object and later drift apart. In onCreate, `items` is read from the "nets_items" argument. onCreateView builds a `YumeRequestsListAdapter` over it. The row click listener resolves a tap with `items.get(position).getUserId()`. notifyListDataChanged, however, only calls `adapter.setItems(...)` with a list taken from `YumeMainActivity`: `getMyNetRequestsFiltered()` when `position` is 0, and `getMyWorldRequestsFiltered()` otherwise or for unregistered users. The field `items` is never reassigned. From the first filter onwards, the adapter shows one list and the click handler indexes into another.

A concrete case: the fragment is created with two items, A for user 7 and B for user 9, and a filter then leaves only B. The adapter now shows B in row 0. A tap on row 0 runs `items.get(0)`, which is still A, so the profile of user 7 opens. The user tapped user 9. A second case: the filter returns three items while the original list has two. A tap on the third row calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

The listener also shadows two fields. The callback's parameters are named `adapter` and `position`, the same names as the fragment's fields. The code happens to work, because inside the callback the parameter meanings are the ones wanted. Still, it is easy to misread `position` there as the tab position that notifyListDataChanged relies on.

The second weakness is when registration is checked. onCreateView asks `isRegistered()` once, and if the answer is no, the list never gets a click listener. notifyListDataChanged asks the same question on every refresh, which suggests registration can change while the fragment is alive. If the user registers while this list is on screen, the rows refresh to the registered selection but stay dead to taps until the view is rebuilt. Checking at the moment of the tap matches the refresh behaviour. It costs one call per tap.

The third gap concerns recreation. When the fragment is recreated, for example on rotation, onCreate reads the arguments again and shows the original unfiltered list. A filter the user already applied is lost, even though the activity probably still holds it.

My fix makes `items` mean exactly "the list currently shown". Every path that hands the adapter a new list goes through one private helper, `showItems`. It assigns `items` and, if the adapter exists, calls `setItems` on it. notifyListDataChanged keeps the same selection logic: position 0 picks the net list for registered users, anything else picks the world list, and unregistered users always get the world list. It only collects the result into a local variable and passes it to the helper. Taps then index into the same list the adapter shows.

I considered a different route: leave `items` alone and ask the adapter for the tapped item. I only know that `YumeRequestsListAdapter` has a constructor taking the activity and a list, and a `setItems` method. I would have to assume it exposes `getItem` returning a `YumeItem`. Keeping the fragment's own field in step relies only on calls the fragment already makes, so I prefer it.

The helper checks `adapter` for null, and that check belongs to this change. notifyListDataChanged can now reach the helper before onCreateView has run. In that case the list is stored and not applied to an adapter. onCreateView then builds the adapter over the stored `items`, so the filtered list is what appears when the view is built. Today such an early call would dereference a null `adapter`. I also update the onCreateView comment, because `items` is no longer only what onCreate read.

In onCreateView the listener is now always installed. Inside `onItemClick` the callback first asks `isRegistered()` and returns if the user is not registered. It then checks the tapped row against `items.size()` and returns if the row is out of range. Only then does it take `items.get(row).getUserId()`. I rename the parameters to `parent` and `row` to end the shadowing. The old comment about checking registration once would become false, so I replace it with one describing the tap-time check.

The fragment transaction moves unchanged into a private `openProfile(int userId)`. It keeps the same transition, custom animations, container, tag and back-stack name, and it is still posted through `handler.postDelayed(r, 0)`. Back therefore behaves as before, and the profile still receives only the "userId" argument. Moving the transaction out makes the click path short enough to read in one glance.

For recreation, I add onSaveInstanceState. It stores a copy of the shown list under a new private key, and onCreate prefers that saved copy over the arguments when it is present. The copy is needed because the lists from `YumeMainActivity` are declared as `List<YumeItem>` and are probably not always `ArrayList`, while `putParcelableArrayList` needs one. `YumeItem` is already stored with `putParcelableArrayList` in create(), so it is parcelable. `position` still comes from the arguments, because it never changes. The key is new and lives only in this fragment's saved state, so nothing stored elsewhere is affected. The "nets_items" and "position" arguments are untouched, and `create(0, items)` from the requests screen still works as before.

Edge cases. If a filtered getter returns null, `items` becomes null. Saving then skips the entry, and the click path is never reached with a null list, because the adapter would show nothing. An empty filter result gives an empty list, so there are no rows to tap. For unregistered users, taps now reach the listener but do nothing, which matches today's visible behaviour. The header comment says profiles open only for registered users, and it now also says that the shown list is the one taps resolve against and the one that survives recreation.

A test should pin down three things. First, create the fragment with [A(7), B(9)], feed notifyListDataChanged a list of [B], tap row 0, and confirm that the posted profile fragment carries userId 9 where today it carries 7. Second, feed a three-item list and tap row 2: this must open the third item's user instead of throwing. Third, save state after a filter, recreate the fragment, and confirm that the adapter starts with the filtered list. A check that flips `isRegistered()` from false to true while the view is alive, then taps, should show the profile opening.

@@ -1,8 +1,11 @@
 /*
  * Lists request items and, for registered users, opens the owner's profile when a row is tapped.
+ * Registration is checked at the moment of the tap, not when the view is built.
  * create() stores the position and the items under "nets_items". onCreate reads them back, and
  * onCreateView builds a YumeRequestsListAdapter over those items. notifyListDataChanged later
- * swaps in filtered lists taken from YumeMainActivity. The profile screen is added on top of the
+ * swaps in filtered lists taken from YumeMainActivity. The fragment always keeps the list that is
+ * on screen, so taps resolve against what the user sees, and that list is saved with the
+ * fragment's state so a filter survives re-creation. The profile screen is added on top of the
  * current one through a posted fragment transaction, so Back returns to this list.
  */
 package com.pelrano.yume.core;
@@ -33,6 +36,10 @@
 	
 	public static final String TAG = "com.pelrano.yume.core.YumeRequestsListFragment";
 	/**
+	 * Key under which the list currently shown is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_SHOWN_ITEMS = "shown_items";
+	/**
 	 * Created with the fragment, so posted transactions run on the thread that created it.
 	 */
 	private Handler handler = new Handler();
@@ -56,6 +63,20 @@
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
 		items = getArguments().getParcelableArrayList("nets_items");
+		// After a re-creation the list that was on screen wins over the one the fragment was
+		// created with, so a filtered list is not lost.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ITEMS)){
+			items = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITEMS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(items != null){
+			// Filtered lists are not necessarily ArrayLists, so a copy is stored.
+			outState.putParcelableArrayList(STATE_SHOWN_ITEMS, new ArrayList<YumeItem>(items));
+		}
 	}
 	
 	@Override
@@ -70,46 +91,60 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.requests_list, null);
 		listView = (ListView)view.findViewById(R.id.requests_listview);
-		// The items read in onCreate are already available, because onCreate runs before
-		// onCreateView.
+		// The items held now are already available: those read or restored in onCreate, which
+		// runs before onCreateView, or a list handed over earlier by notifyListDataChanged.
 		adapter = new YumeRequestsListAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
-		// Registration is checked once, when the view is created. Unregistered users get no row
-		// click listener at all.
-		if(((YumeMainActivity)getActivity()).isRegistered()){
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				public void onItemClick(AdapterView<?> adapter, View v, int position,
-						long id) {
-					final Fragment fragment = new YumeProfileFragment();
-					Bundle args = new Bundle();
-					// The profile screen receives only the user id of the tapped row's item.
-					args.putInt("userId", items.get(position).getUserId());
-					fragment.setArguments(args);
-					Runnable r = new Runnable() {
-						
-						@Override
-						public void run() {
-							getActivity()
-							.getSupportFragmentManager()
-							.beginTransaction()
-							.setTransition(
-									FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-							.setCustomAnimations(R.anim.push_in_right,
-									R.anim.push_out_left,R.anim.pop_in_left,R.anim.pop_out_right)
-							.add(R.id.fragment_container, fragment,"com.pelrano.yume.core.YumeProfileFragment")
-							.addToBackStack("com.pelrano.yume.core.YumeProfileFragment")
-							.commit();	
-						}
-					};
-					// A zero delay still defers the transaction to a later pass of the message
-					// loop, after this click handling returns.
-					handler.postDelayed(r, 0);
+		// Every row gets the listener. Whether the user may open a profile is decided at the
+		// moment of the tap, so a registration made while this list is open takes effect.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View v, int row,
+					long id) {
+				if(!((YumeMainActivity)getActivity()).isRegistered()){
+					return;
 				}
-			});	
-		}
+				// The row is looked up in the list the adapter shows now, which after a filter
+				// is no longer the list the fragment was created with.
+				if(items == null || row < 0 || row >= items.size()){
+					return;
+				}
+				openProfile(items.get(row).getUserId());
+			}
+		});
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the profile of the given user on top of this list. The transaction goes on the back
+	 * stack, so Back returns here.
+	 */
+	private void openProfile(int userId){
+		final Fragment fragment = new YumeProfileFragment();
+		Bundle args = new Bundle();
+		// The profile screen receives only the user id of the tapped row's item.
+		args.putInt("userId", userId);
+		fragment.setArguments(args);
+		Runnable r = new Runnable() {
+			
+			@Override
+			public void run() {
+				getActivity()
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.setTransition(
+						FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.setCustomAnimations(R.anim.push_in_right,
+						R.anim.push_out_left,R.anim.pop_in_left,R.anim.pop_out_right)
+				.add(R.id.fragment_container, fragment,"com.pelrano.yume.core.YumeProfileFragment")
+				.addToBackStack("com.pelrano.yume.core.YumeProfileFragment")
+				.commit();	
+			}
+		};
+		// A zero delay still defers the transaction to a later pass of the message
+		// loop, after the click handling returns.
+		handler.postDelayed(r, 0);
 	}
 	
 	@Override
@@ -138,13 +173,26 @@
 	}
 
 	public void notifyListDataChanged(){
+		List<YumeItem> shown;
 		if(((YumeMainActivity)getActivity()).isRegistered()){
 			// Position 0 selects the filtered requests from the user's net; any other position
 			// selects the filtered world requests.
-			adapter.setItems(position==0?((YumeMainActivity)getActivity()).getMyNetRequestsFiltered():((YumeMainActivity)getActivity()).getMyWorldRequestsFiltered());
+			shown = position==0?((YumeMainActivity)getActivity()).getMyNetRequestsFiltered():((YumeMainActivity)getActivity()).getMyWorldRequestsFiltered();
 		} else {
 			// Unregistered users always get the world requests, whatever the position.
-			adapter.setItems(((YumeMainActivity)getActivity()).getMyWorldRequestsFiltered());
+			shown = ((YumeMainActivity)getActivity()).getMyWorldRequestsFiltered();
+		}
+		showItems(shown);
+	}
+	
+	/**
+	 * Makes the given list the one this fragment shows and resolves taps against. When the view
+	 * does not exist yet the list is only kept, and onCreateView builds the adapter over it.
+	 */
+	private void showItems(List<YumeItem> shown){
+		items = shown;
+		if(adapter != null){
+			adapter.setItems(shown);
 		}
 	}
 
